Every test here runs the live picture exactly once. Nothing checks that a pilot who ends the stream, from the notification or from the home screen, can start it again. A second start therefore goes unchecked: whether the home screen offers the start again, whether fresh packets reach the ELW, and whether the journal records a second clean start and stop. That is a normal pilot routine, and a leftover from the first run could break it. The suite should cover a restart over the socket and over POST. The helpers should also allow more than one start per test without leaking the earlier home screen.

Each test calls `start()` once. `start()` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, stores it in `home`, clicks "Livebild starten", gives consent through `Host` and runs services. Teardown in `end()` ends a running stream through its notification and destroys the one activity held in `home`. Both stop paths are exercised: `stopFromNotification()` uses notification 14, and the POST test clicks "Livebild beenden" on the home screen. After either stop the test finishes, so what happens after a stop is never observed.

That leaves a gap. In practice a pilot ends the picture and starts it again. Anything the first stream leaves behind would break only the second start: the static `LinkService.screen`, a transport that is never closed, or a button label that stays on "Livebild beenden". None of the present tests would notice.

The first obstacle is the helper itself. Calling `start()` twice today overwrites `home` with a new controller and drops the old one without pause, stop or destroy. Teardown then destroys only the second activity. So before building a new activity, `start()` should destroy the previous one when `home` is set. That keeps one live activity per test, and `end()` can stay as it is. The field `home` gets a short comment saying that it holds the latest home screen.

The second piece is the home-screen stop. The POST test currently does it in five inline lines: wait for the button, click it, run services, wait until `LinkService.screen` is null, and run services again. A restart test over POST needs the same sequence twice. So I move it into a `stopFromHome()` helper next to `stopFromNotification()` and let the existing POST test call it. The steps and their order stay the same, and the test's comment about the home screen ending the stream stays where it is. The checks in that test do not change.

The third piece is counting. The relay test already counts titles with `journal().stream().filter(...).count()`. For restarts I need the same count for "Stream gestartet" and "Stream beendet", so a small `count(String)` helper beside `journal()` is worth it. I leave the relay test's inline counting alone, because changing it does not serve the restart.

Why counts instead of `contains`? `PilotJournal` is probably static storage that outlives a single test. The socket test already hints at this: its comment says older journal entries may come before the latest start. So `journal().contains("Stream beendet")` can already be true before the first stop of a new test. The new tests record the count before the first start. They then wait for exactly one more after the first stop and two more after the second. For example, if three "Stream beendet" entries are left from earlier tests, `ends` is 3. The waits then require 4 after the first stop and 5 after the second. A bare `contains` would pass at once in both places and prove nothing.

Packet counts have the same trap. `elw.packets("elw", true)` accumulates over the whole stub, and the stub lives for the whole test. Suppose the first stream stops at 12 socket packets. A second-run wait written like the socket test's `>= 10` would be met before the second stream sends anything. So each restart test reads the count right before the second `start()` and waits for that value plus five, which here means at least 17. That pattern already exists in the relay test, where `restarted` plus five is awaited, so it fits the file's style.

The socket restart test goes like this. It records the journal counts, starts, waits for five socket packets, and stops through the notification. Then it waits for one more "Stream beendet" and for "Livebild starten" to appear on the home screen again. Next it records the socket count and starts again. It waits for five fresh socket packets and for the snapshot to be confirmed, and it checks that the route is "ELW-WLAN" with the heartbeat on. It also waits until exactly two more "Stream gestartet" than it recorded at the beginning have been recorded. Finally it stops through the notification again and checks that `LinkService.idleLive` is "Aus". It waits for the second extra "Stream beendet" and checks that the journal tail from the last "Stream gestartet" is the same four titles the single-run test expects. The POST count must stay 0.

The POST restart test turns off the socket offer and starts. It waits for five POST packets and stops from the home screen. Then it waits for one more "Stream beendet" and for the start button. It starts again and waits for five fresh POST packets, checks that the heartbeat is off and that the socket count stays 0, and stops from the home screen once more. At the end it checks that the newest entry's detail is "Vom Piloten beendet.", the same detail the existing POST test pins for a home-screen stop. I assume `offerSocket(false)` stays in effect on the stub across both starts. That is probably so, since it is a setting of the stub and not of a connection.

Waiting for "Livebild starten" to reappear before the second start matters for two reasons. `button()` returns the first matching TextView or null, and `start()` calls `performClick()` on the result without a null check. If the label had not switched back, the second start would fail with a NullPointerException that says nothing useful. The wait turns that into a timeout at the exact point where the home screen fails to reset. It also pins down the UI switching back after a stop, which nothing checks today. The POST test already relies on the label switching the other way.

On edge cases: `start()` destroys the old activity only after the first stream has been stopped, so no running stream loses its activity. Teardown still works after a restart. The second stream is running when the socket test ends only if an assertion fails. In that case `LinkService.screen` is not null, and `end()` stops it through notification 14 as before. The destroyed first activity is no longer in `home`, so `end()` does not touch it twice. The lambdas capture `ends`, `starts` and `before` as effectively final locals, which the existing lambda style already needs.

The header comment describes setup and teardown. It gains one sentence saying that a second start in the same test replaces the earlier activity. Without it the comment would still be true but incomplete about the lifecycle the helpers now support.

What these tests pin down: a stopped stream can be started again through the same home-screen button. The second stream takes the same route and transport as the first and produces its own packets. The journal shows a second full start-to-end sequence in the expected order. Both stop paths leave the app ready for a new start. No existing assertion is loosened. The POST test keeps every check and only calls the extracted helper.

@@ -3,6 +3,8 @@
  * starts from MainActivity, consent is given through Host, and the stream reaches an ElwStub over
  * a socket or by POST. Setup pairs with code "4711" and turns off gallery sync. Teardown ends any
  * stream still running through its notification, then destroys the activity and closes the stub.
+ * A second start within one test replaces the earlier activity, so a test can stop and start the
+ * stream again.
  * Progress is read from the static LinkService.screen, the stub's packet counts and the
  * oldest-first titles of PilotJournal.
  */
@@ -53,6 +55,7 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Context app;
     private ElwStub elw;
+    /** The latest home screen; each start() replaces it. */
     private ActivityController<MainActivity> home;
 
     @Before public void paired() throws Exception {
@@ -97,6 +100,9 @@
 
     /** "Livebild starten" on the home screen, then the pilot agrees to the screen capture. */
     private void start() {
+        // A restart within one test destroys the earlier home screen, so teardown is left with
+        // only one activity.
+        if (home != null) home.pause().stop().destroy();
         // setup() takes the activity through create, start and resume.
         home = Robolectric.buildActivity(MainActivity.class).setup();
         button(home.get().getWindow().getDecorView(), "Livebild starten").performClick();
@@ -118,12 +124,26 @@
         Host.services(app);
     }
 
+    /** The home screen's button "Livebild beenden", once it is shown. */
+    private void stopFromHome() {
+        await(() -> button(home.get().getWindow().getDecorView(), "Livebild beenden") != null);
+        button(home.get().getWindow().getDecorView(), "Livebild beenden").performClick();
+        Host.services(app);
+        await(() -> LinkService.screen == null);
+        Host.services(app);
+    }
+
     private static List<String> journal() {
         List<String> titles = new ArrayList<>();
         // Inserting each title at index 0 reverses recent(false), so the newest title ends up
         // last.
         for (PilotJournal.Entry entry : PilotJournal.recent(false)) titles.add(0, entry.title);
         return titles;
+    }
+
+    /** How often the journal holds this title; older entries may already be there. */
+    private static long count(String title) {
+        return journal().stream().filter(title::equals).count();
     }
 
     @Test public void socketCarriesTheStreamUntilStop() throws Exception {
@@ -146,6 +166,34 @@
         assertEquals(0, elw.packets("elw", false));
     }
 
+    @Test public void socketStreamStartsAgainAfterStop() throws Exception {
+        // Counts are taken first, since the journal may already hold entries of earlier runs.
+        long starts = count("Stream gestartet");
+        long ends = count("Stream beendet");
+        start();
+        await(() -> elw.packets("elw", true) >= 5);
+        stopFromNotification();
+        await(() -> count("Stream beendet") == ends + 1);
+        // After the stop the home screen offers the start again.
+        await(() -> button(home.get().getWindow().getDecorView(), "Livebild starten") != null);
+        // Packet counts add up over both streams, so the second one must add five fresh packets.
+        int before = elw.packets("elw", true);
+        start();
+        await(() -> elw.packets("elw", true) >= before + 5);
+        await(() -> LinkService.screen.snapshot().confirmed);
+        assertEquals("ELW-WLAN", LinkService.screen.snapshot().route);
+        assertTrue(LinkService.screen.snapshot().heartbeat);
+        await(() -> count("Stream gestartet") == starts + 2);
+        stopFromNotification();
+        assertEquals("Aus", LinkService.idleLive);
+        await(() -> count("Stream beendet") == ends + 2);
+        List<String> titles = journal();
+        int started = titles.lastIndexOf("Stream gestartet");
+        assertEquals(List.of("Stream gestartet", "Videobild vorbereitet", "Verbindung hergestellt", "Stream beendet"),
+                titles.subList(started, titles.size()));
+        assertEquals(0, elw.packets("elw", false));
+    }
+
     @Test public void postWhenNoSocketIsOffered() throws Exception {
         // With no socket offered, the stream falls back to POST and has no heartbeat.
         elw.offerSocket(false);
@@ -154,13 +202,28 @@
         assertFalse(LinkService.screen.snapshot().heartbeat);
         assertEquals(0, elw.packets("elw", true));
         // "Livebild beenden" on the home screen ends it as well.
-        await(() -> button(home.get().getWindow().getDecorView(), "Livebild beenden") != null);
-        button(home.get().getWindow().getDecorView(), "Livebild beenden").performClick();
-        Host.services(app);
-        await(() -> LinkService.screen == null);
-        Host.services(app);
+        stopFromHome();
         await(() -> journal().contains("Stream beendet"));
         // The newest entry's detail shows that the pilot ended the stream.
+        assertEquals("Vom Piloten beendet.", PilotJournal.recent(false).get(0).detail);
+    }
+
+    @Test public void postStreamStartsAgainAfterStopOnHomeScreen() throws Exception {
+        elw.offerSocket(false);
+        long ends = count("Stream beendet");
+        start();
+        await(() -> elw.packets("elw", false) >= 5);
+        stopFromHome();
+        await(() -> count("Stream beendet") == ends + 1);
+        await(() -> button(home.get().getWindow().getDecorView(), "Livebild starten") != null);
+        // The second stream falls back to POST as well and adds five fresh packets.
+        int before = elw.packets("elw", false);
+        start();
+        await(() -> elw.packets("elw", false) >= before + 5);
+        assertFalse(LinkService.screen.snapshot().heartbeat);
+        assertEquals(0, elw.packets("elw", true));
+        stopFromHome();
+        await(() -> count("Stream beendet") == ends + 2);
         assertEquals("Vom Piloten beendet.", PilotJournal.recent(false).get(0).detail);
     }
 
